Every favorites cell has an action view (`hx`), but nothing can ever show it. The flag that drives it is private, starts at false, and is never changed. Because of how `setGone` works, false means the view is always GONE. The favorites screen should be able to turn this action on for all cells and receive taps on it through the adapter's usual child-click mechanism. While a cell is in edit mode the action should stay hidden, so that a tap there only changes the selection. The default must stay exactly as it is today.

In `convert`, the `hx` view gets its visibility from `helper.setGone(R.id.hx, hideAction)`. The comments in the same method say that `setGone(id, true)` makes a view VISIBLE and `setGone(id, false)` makes it GONE. `hideAction` is declared `private boolean hideAction = false` and this class never assigns it again. Since the field is private, nothing outside can assign it either. So on every bind `hx` becomes GONE, and the view in the cell layout is dead weight. The field's own doc comment admits it stays hidden "unless it is set elsewhere", but there is no elsewhere it could be set from.

The name makes things worse. `hideAction = true` would make the view VISIBLE, because it is passed straight into `setGone`. Whoever adds a way to change it would likely get the sense backwards. I want the field to say what it does, so I rename it `showAction`. It is private, so no other file depends on the name. The default stays false, and the default bind result (GONE) is unchanged.

The option itself is a public `setShowAction(boolean)` with a matching `isShowAction()`. The activity builds the adapter with `new CollectionAdapter(R.layout.h9, favorites)` and keeps it in a field, so a setter called after construction fits that use better than a new constructor argument. It also leaves the existing constructor call compiling as it is. The setter calls `notifyDataSetChanged()` so cells already on screen rebind. It returns early when the value does not change, so repeated calls with the same value cost nothing. The test reaches the adapter through `activity.rvFavorites.getAdapter()` and casts it to `CollectionAdapter`, so it can read the getter directly.

I considered making the flag per entry on `DollsCollectionEntity.Collection`, the same way `isEdit` and `isSelected` are carried. The existing field is adapter-wide, though, and the action is a property of how the screen is configured, not of one favorite. An adapter-level switch matches the field that is already there, and it does not touch the entity class, which probably mirrors server data.

Edit mode needs a decision. When `isEdit` is true, `helper.setGone(R.id.qw, isEdit)` shows the selection icon and the cell becomes a selection target. Showing an extra action in that state would give the cell two competing tap targets. So the visibility becomes `showAction && !isEdit`. `isEdit` is already a local read at the top of `convert`, so the condition needs no new field access. I also extend the short comment at the edit-mode block to mention this, so the coupling is visible where edit mode is handled.

Showing the view is not enough; taps on it have to go somewhere. `BaseQuickAdapter` already has an item-child click mechanism: the holder registers a child id with `addOnClickListener`, and the activity receives the tap through `setOnItemChildClickListener` with the position. I register `R.id.hx` on every bind. That is cheap, does nothing while the view is GONE, and means a recycled cell always forwards to the current listener with the right position. I call it with a single id, which the library's holder accepts. No new import is needed, because `BaseViewHolder` and `BaseQuickAdapter` are already imported.

Here is the default case. `showAction` is false and an entry has `isEdit` false: `setGone(R.id.hx, false)` leaves `hx` GONE, exactly as `setGone(R.id.hx, hideAction)` does today. After `setShowAction(true)`, the same entry evaluates `true && !false`, so `hx` becomes VISIBLE. An entry with `isEdit` true evaluates `true && !true`, so it stays GONE. Calling `setShowAction(true)` a second time returns without rebinding.

Nothing else in `convert` changes. The goods branch (`buyGoodsType > 0`), the price and VIP rows, the `v_` badge, and the cost line keep their logic. `t6` and `cd` are still hidden on every bind, and their comment stays true. Every branch through `convert` still sets `hx` explicitly, so the class doc's promise that a recycled cell keeps nothing from its previous entry still holds for the action view.

Some comments become false or incomplete and need mending. The field's doc comment about staying hidden "unless it is set elsewhere" has to describe the new setter instead. The file header lists what the activity decides through `isEdit` and `isSelected`, so it should also mention that the activity can turn on the action view and that edit mode hides it. The new line in `convert` gets a comment explaining both conditions and why the click is registered on every bind.

A test should pin down the following. `isShowAction()` is false on a fresh adapter, and a bound non-edit cell then has `hx` GONE. After `setShowAction(true)`, a non-edit cell has `hx` VISIBLE and an edit-mode cell has it GONE. Switching back to false hides it again. If practical, a child click listener set on the adapter should receive taps on `hx` with the adapter position of the tapped cell.

@@ -3,7 +3,9 @@
  * it with `setGone` and `setVisible` from the entry's fields. A goods entry (`buyGoodsType > 0`)
  * shows its `payPrice` and hides the play-cost line. A doll entry shows a cost line whose label
  * and colour come from `isFree`. The activity sets `isEdit` and `isSelected` to decide whether the
- * selection icon shows and how it looks.
+ * selection icon shows and how it looks. The activity can also turn on the action view `hx` for
+ * every cell; cells in edit mode keep it hidden, and taps on it reach the adapter's item-child
+ * click listener.
  */
 package com.talrera.module.dolls.dollfavorites;
 
@@ -29,14 +31,35 @@
 public class CollectionAdapter extends BaseQuickAdapter<DollsCollectionEntity.Collection, BaseViewHolder> {
 
     /**
-     * Sets the visibility of the `hx` view on every bind; nothing in this class changes it from
-     * false, so `hx` stays hidden unless it is set elsewhere.
+     * Whether the `hx` action view shows on cells outside edit mode. It is off by default, so
+     * `hx` stays hidden until the activity turns it on through {@link #setShowAction(boolean)}.
      */
-    private boolean hideAction = false;
+    private boolean showAction = false;
 
     public CollectionAdapter(int layoutResId, @Nullable
             List<DollsCollectionEntity.Collection> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the `hx` action view on every cell. Cells in edit mode keep it hidden so
+     * that a tap there only toggles the selection. Taps on the action reach the listener set with
+     * {@link #setOnItemChildClickListener}. The visible cells are rebound only when the value
+     * changes.
+     */
+    public void setShowAction(boolean show) {
+        if (showAction == show) {
+            return;
+        }
+        showAction = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the `hx` action view is turned on; cells in edit mode still hide it.
+     */
+    public boolean isShowAction() {
+        return showAction;
     }
 
     @Override
@@ -90,6 +113,7 @@
             helper.setVisible(R.id.v_, !item.dollStatus);
         }
         //编辑模式
+        // Edit mode shows the selection icon and, further down, hides the action view.
 
         helper.setGone(R.id.qw, isEdit);
 
@@ -101,7 +125,11 @@
         // `t6` and `cd` are hidden on every bind, whatever the entry.
         helper.setGone(R.id.t6, false);
         helper.setGone(R.id.cd, false);
-        helper.setGone(R.id.hx, hideAction);
+        // The action view shows only while the activity has turned it on and the cell is not in
+        // edit mode, where taps belong to the selection icon. The click is registered on every
+        // bind so a recycled cell forwards taps to the item-child click listener.
+        helper.setGone(R.id.hx, showAction && !isEdit);
+        helper.addOnClickListener(R.id.hx);
         if (item.buyGoodsType > 0) {
             helper.setGone(R.id.s5, false);
             // This overwrites the `ane` text set from `dollPrice` above with the goods `payPrice`,
